This end-to-end registration test strings together a dozen waits and checks: splash, phone login, basic information, guild application, success page, main page and logout. When one of them fails, the report says little. A timed-out wait does not say which step of the flow it was in or what was on screen. A missing started activity shows up as a bare NullPointerException. The backend checks do not show what the backend answered. Failures should name the step, show what was composed and what the backend returned, so a broken run can be understood from its report alone.

The test drives the whole flow through `PhoneLoginTest.waitFor(compose, condition)`. It waits six times: for the splash to start an activity, for the registration page's `common_next_step`, for the backend birthday, for the `anchor_register_guild_application (2/2)` title, for `common_enter` and for the logout's started activity. `waitFor` lives in another test class and is shared. Whatever it throws on a timeout probably says nothing about which of these six waits it was, because it only gets a condition. Several waits use near-identical conditions over `fetchSemanticsNodes`, so a stack trace line number is the only clue.

The second weakness is the started-activity checks. `Intent next = Shadows.shadowOf(login.getApplication()).getNextStartedActivity();` goes straight into `Robolectric.buildActivity(AnchorRegisterActivity.class, next)`. After `common_enter`, `main.getComponent()` is called without looking whether `main` is null. If the login or the enter button started nothing, the failure is a NullPointerException deep inside Robolectric or on `getComponent()`, far from the cause. The splash case is different. Its `getNextStartedActivity()` only runs after the wait has seen `peekNextStartedActivity() != null`, so it cannot be null there and needs no extra check.

Third, the backend assertions compare the nickname, gender and birthday with bare `assertEquals`. A mismatch shows only expected and actual values, not the rest of the `getUserInfo` answer, which is what one would want to see. The `user(token)` helper also wraps a failed call into `new AssertionError(e)`, which carries only the cause's text and does not say the backend call was what failed.

I don't want to change `waitFor` itself. It belongs to a sibling test that other tests rely on, and this file should stay self-contained. So I wrap each wait here in a small private `waitStep(step, wait)` that runs it. On any Throwable it rethrows an AssertionError whose message names the step, and the original failure stays as the cause. The wait is a local functional interface whose `run` may throw `Exception`. That way the existing `PhoneLoginTest.waitFor(...)` calls fit inside a lambda unchanged, whatever checked exceptions they declare. Catching Throwable and rethrowing an AssertionError never turns a failure into a pass. It only changes the type and message of the failure, so no check gets looser.

To show what was on screen I print the composed semantics. Several activities are composed at once here, and the comment even says the finished login page is still composed. So `onRoot` would throw on multiple roots. Instead I take `compose.onAllNodes(FiltersKt.isRoot(), false)` and pass it to `OutputKt.printToString(collection, Integer.MAX_VALUE)` from the same compose test library. The Kotlin default for `maxDepth` isn't visible from Java, so I pass it explicitly. Printing can itself fail, for instance when no compose hierarchy exists yet at the splash step. So that call is guarded and falls back to a short "unavailable" note instead of hiding the real failure.

For the backend wait, the useful extra is the backend's last answer, not the tree. So `waitStep` gets a three-argument overload taking a `Detail` that yields a string. For the birthday step it is "last getUserInfo answer: " plus `user(token)`. That call may fail too, so it is guarded the same way. The two-argument form passes an empty detail, and an empty detail adds no line to the message. The overloads differ in arity, so the lambdas are never ambiguous.

For the intents, I add `assertNotNull` with a message before `next` is used and before `main.getComponent()`. Both of those follow an action, not a wait that has already seen the activity. The existing equality checks get messages that say what each expected class means: the splash hands over to the phone login, `common_enter` opens the main page, the logout opens the phone login. The logout's `assertNull` on the access token now says the logout must clear it. The three user-field assertions get messages that include the whole `user` JSON object. `user(token)` now says the `getUserInfo` call on the test backend failed. I deliberately leave the token out of that text.

Take an example. Suppose the guild application submit does nothing, so `common_enter` never appears. Today the report is whatever `waitFor` says on timeout. With the change it reads "Step failed: the guild application leads to the success page with common_enter", followed by "Composed semantics:" and the printed trees. The leftover guild fields with "Star Guild" and "12" would then show up in them. Now suppose the backend stores gender 2. Today the report is "expected:<1> but was:<2>". With the change the message names the gender check and carries the full JSON of the user.

Nothing else changes in the flow. The conditions, timeouts, typed values and order of actions stay exactly as they are, and so do the expected values. The IM wait already goes through `SignedInUser.await` with its own "IM connection" label, so it needs nothing. The new imports are `assertNotNull` and `OutputKt`. One thing still to check is that `FiltersKt.isRoot()` and the collection overload of `printToString` exist in the compose test version this project uses. They are part of the public `androidx.compose.ui.test` API, so they most likely do.

@@ -1,12 +1,14 @@
 package com.next.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.OutputKt;
 import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
@@ -48,13 +50,17 @@
     public void aManRegistersReachesTheMainPageWithImAndLogsOut() throws Exception {
         // From the launcher: the splash hands over to the phone login.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        PhoneLoginTest.waitFor(compose, () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(PhoneLoginActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitStep("the splash starts the next activity",
+                () -> PhoneLoginTest.waitFor(compose, () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals("the splash must hand over to the phone login", PhoneLoginActivity.class.getName(),
+                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         PhoneLoginActivity login = PhoneLoginTest.logIn(compose, SignedInUser.backend, "8123456701");
         Intent next = Shadows.shadowOf(login.getApplication()).getNextStartedActivity();
+        assertNotNull("the first phone login started no activity", next);
         Robolectric.buildActivity(AnchorRegisterActivity.class, next).setup();
-        PhoneLoginTest.waitFor(compose, () -> !compose.onAllNodes(FiltersKt.hasText("common_next_step", false, false), false)
-                .fetchSemanticsNodes(false, "").isEmpty());
+        waitStep("the registration page shows common_next_step",
+                () -> PhoneLoginTest.waitFor(compose, () -> !compose.onAllNodes(FiltersKt.hasText("common_next_step", false, false), false)
+                        .fetchSemanticsNodes(false, "").isEmpty()));
 
         // Name, age and the agency role (a man's account), then "next step" (the finished login page is still composed).
         SemanticsMatcher field = FiltersKt.hasSetTextAction().and(FiltersKt.hasAnyAncestor(
@@ -66,25 +72,31 @@
 
         // The backend holds the name, the gender (1, a man) and the birthday thirty years back.
         String token = AccountCenterHolder.accountCenter.getAccessToken();
-        PhoneLoginTest.waitFor(compose, () -> user(token).get("birthday").getAsString().length() > 0);
+        waitStep("the backend stores the birthday of the basic information",
+                () -> PhoneLoginTest.waitFor(compose, () -> user(token).get("birthday").getAsString().length() > 0),
+                () -> "last getUserInfo answer: " + user(token));
         JsonObject user = user(token);
         // A man's steps are now two, the basic information first and the guild application second: the page turns to it.
-        PhoneLoginTest.waitFor(compose, () -> !compose.onAllNodes(FiltersKt.hasText("anchor_register_guild_application (2/2)", false, false), false)
-                .fetchSemanticsNodes(false, "").isEmpty());
-        assertEquals("Ravi", user.getAsJsonObject("nickname").get("nickname").getAsString());
-        assertEquals(1, user.get("gender").getAsInt());
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01", user.get("birthday").getAsString());
+        waitStep("the page turns to anchor_register_guild_application (2/2)",
+                () -> PhoneLoginTest.waitFor(compose, () -> !compose.onAllNodes(FiltersKt.hasText("anchor_register_guild_application (2/2)", false, false), false)
+                        .fetchSemanticsNodes(false, "").isEmpty()));
+        assertEquals("nickname in " + user, "Ravi", user.getAsJsonObject("nickname").get("nickname").getAsString());
+        assertEquals("gender (1, a man) in " + user, 1, user.get("gender").getAsInt());
+        assertEquals("birthday thirty years back in " + user,
+                (Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01", user.get("birthday").getAsString());
 
         // The guild application (name, then anchor count) is the last step: the success page, whose "enter" opens the main page.
         SemanticsMatcher empty = field.and(FiltersKt.hasText("", false, false));
         TextActionsKt.performTextReplacement(compose.onAllNodes(empty, false).get(0), "Star Guild");
         TextActionsKt.performTextReplacement(compose.onAllNodes(empty, false).get(0), "12");
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "common_next_step", false, false, false));
-        PhoneLoginTest.waitFor(compose, () -> !compose.onAllNodes(FiltersKt.hasText("common_enter", false, false), false)
-                .fetchSemanticsNodes(false, "").isEmpty());
+        waitStep("the guild application leads to the success page with common_enter",
+                () -> PhoneLoginTest.waitFor(compose, () -> !compose.onAllNodes(FiltersKt.hasText("common_enter", false, false), false)
+                        .fetchSemanticsNodes(false, "").isEmpty()));
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "common_enter", false, false, false));
         Intent main = Shadows.shadowOf(login.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("common_enter started no activity", main);
+        assertEquals("common_enter must open the main page", MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
         SignedInUser.await(() -> IMClientManager.getInstance().getConnectStatusFlow().getValue() == IMConnectStatusType.CONNECTED, "IM connection");
 
@@ -92,9 +104,10 @@
         Robolectric.buildActivity(SettingActivity.class).setup();
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "setting_logout", false, false, false));
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "common_confirm", false, false, false));
-        PhoneLoginTest.waitFor(compose, () -> Shadows.shadowOf(login.getApplication()).peekNextStartedActivity() != null);
-        assertNull(AccountCenterHolder.accountCenter.getAccessToken());
-        assertEquals(PhoneLoginActivity.class.getName(),
+        waitStep("the logout starts the next activity",
+                () -> PhoneLoginTest.waitFor(compose, () -> Shadows.shadowOf(login.getApplication()).peekNextStartedActivity() != null));
+        assertNull("the logout must clear the access token", AccountCenterHolder.accountCenter.getAccessToken());
+        assertEquals("the logout must open the phone login", PhoneLoginActivity.class.getName(),
                 Shadows.shadowOf(login.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -102,7 +115,43 @@
         try {
             return SignedInUser.call("getUserInfo", token);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("getUserInfo on the test backend failed", e);
+        }
+    }
+
+    /** A wait of the flow; when it fails, waitStep names the step and prints what is composed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private interface Detail {
+        String get() throws Exception;
+    }
+
+    private void waitStep(String step, Step wait) {
+        waitStep(step, wait, () -> "");
+    }
+
+    private void waitStep(String step, Step wait, Detail detail) {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            String extra;
+            try {
+                extra = detail.get();
+            } catch (Throwable d) {
+                extra = "(detail unavailable: " + d + ")";
+            }
+            throw new AssertionError("Step failed: " + step + (extra.isEmpty() ? "" : "\n" + extra)
+                    + "\nComposed semantics:\n" + semanticsTree(), e);
+        }
+    }
+
+    private String semanticsTree() {
+        try {
+            return OutputKt.printToString(compose.onAllNodes(FiltersKt.isRoot(), false), Integer.MAX_VALUE);
+        } catch (Throwable e) {
+            return "(semantics tree unavailable: " + e + ")";
         }
     }
 }
